The order these tests build always carries exactly two parties, and the only text it is checked against is one hand-counted literal. So nothing pins what is written when an order has no party, one party or three, or what is written once an entry has been replaced or removed. It should be possible to build the same order with any parties and state its full expected text, including correct body length and checksum. Cover those cases. The existing two-party order and its literal must stay as they are, since other tests use both.

The tests have a single order to work with. newOrder takes no arguments, sets the header fields, sets the ClOrdID, adds party P1 with role 1 and party P2 with role 3, and finishes with the text. What it should look like when written is the constant WIRE, with 9=79 and 10=067 typed in by hand. That is a good anchor, but it is one point: every statement about written text is a statement about exactly two parties.

The gap matters because a repeating group is where the written form depends on state the most. The count under 453 has to match the entries, the entries have to keep their sequence, and both the body length and the checksum move with them. An order whose entries are read back correctly through getGroup can still be written wrongly. The test that removes entries until none are left ends on isSetField and hasGroup being false for 453, which says nothing about whether a leftover 453=0 would be sent.

Two things stand in the way of covering this. The parties are fixed inside newOrder, and each new expected text would need its length and checksum counted by hand. I want to remove both obstacles, so that a case reads as a list of parties on one side and a list of expected entries on the other.

For the order, I move the construction into newOrderWith, which takes any number of groups and adds them at the same point where P1 and P2 are added now, between the ClOrdID and the text. newOrder stays public, takes no arguments and passes the same two parties. The message utility and self-interpretation tests call it, and they keep getting the same order. I considered giving the new method the name newOrder as well, but then newOrder() would pick the version without arguments and return two parties, when a reader might expect none. A separate name lets newOrderWith() mean what it says.

Adding parties to a finished order from within each test would be another route. I avoid it because the text would then be set before the group, and I would have to check whether the body is written in the order fields are set or in tag order. Keeping the groups between the two body fields leaves that question out of these tests.

For the expected text, wire takes the entries as strings, writes the fixed header and body fields around them, and puts 453 with the number of entries in front of them only when there is at least one. It then computes the length from the body and the checksum as the sum of all preceding characters modulo 256, padded to three digits. Everything in this order is plain ASCII, so summing characters is the same as summing bytes. A small entry helper renders 448 followed by 452, the order that party already declares for its group.

Computing the expectation has a known risk: a mistake in the helper could agree with a mistake in the message code. Two things limit that. The helper uses only strings and arithmetic and calls nothing in the library under test, and one test requires it to reproduce WIRE from the two entries. So the literal stays the independent reference, and I do not redefine it in terms of the helper. SimpleMessageTest also parses it and swaps 067 for 068 in it, which is another reason to leave it as a literal.

Some values make this concrete. Today newOrder().toString() is compared with a body of 79 characters and checksum 067, and there is no way to ask for the same order without parties. With the new builder, newOrderWith() should be written with 35, 49, 56, 34, 11 and 58 only between the body length and the checksum. The expected text has 9=47 and ends in 10=093. That case also exercises the leading zero of the checksum, and it fails if 453=0 is written.

With one party, P1 in role 1, the expectation has 453=1, one entry, 9=66 and 10=210. For three parties I pass P3, P1, P2 on purpose, out of alphabetical order, with roles 4, 1 and 3. If entries were sorted by id or by role when written, the expected text would not match, whereas P1, P2, P3 in sequence would let sorting by id pass unnoticed.

Replacing and removing get a case each. Replacing the second party of newOrder with P3 in role 4 should give P1 and P3 under 453=2; the body still has 79 characters but the checksum becomes 069, so a write that kept the old entry would show. Removing the second of three parties should leave the first and the third in place with a count of 2. I take the middle one because removing from the end would not reveal an index that is off by one in the same way.

The existing removal test also gets a final check that the order, once both entries are gone, is written exactly like one that never had parties. Its present assertions stay. Each message in these tests is written only once, after its changes are done. Whether writing the same message twice with a change in between gives a fresh length is a separate question, and I do not want to mix it into these cases.

No production code changes, and I expect the new cases to pass as they stand, since the two-party text and the group operations are already relied upon; that still has to be confirmed by running them. If one does fail, it probably points at a real fault in how groups are written, and the expectation should not be bent to fit. The helpers stay package-private because only this class needs them for now, and no import is needed.

@@ -24,6 +24,10 @@
 			+ "11=ORD1\u0001453=2\u0001448=P1\u0001452=1\u0001448=P2\u0001452=3\u000158=hello\u000110=067\u0001";
 
 	public static Message newOrder() {
+		return newOrderWith(party("P1", 1), party("P2", 3));
+	}
+
+	static Message newOrderWith(Group... parties) {
 		Message message = new Message();
 		message.getHeader().setField(new MsgType("D"));
 		message.getHeader().setField(new BeginString("IMIX.1.0"));
@@ -31,8 +35,9 @@
 		message.getHeader().setField(new TargetCompID("TARGET"));
 		message.getHeader().setField(new MsgSeqNum(1));
 		message.setField(new ClOrdID("ORD1"));
-		message.addGroup(party("P1", 1));
-		message.addGroup(party("P2", 3));
+		for (Group party : parties) {
+			message.addGroup(party);
+		}
 		message.setField(new Text("hello"));
 		return message;
 	}
@@ -44,9 +49,48 @@
 		return party;
 	}
 
+	/** The expected text of the order with these party entries, framed without the classes under test. */
+	static String wire(String... entries) {
+		StringBuilder body = new StringBuilder("35=D\u000149=SENDER\u000156=TARGET\u000134=1\u000111=ORD1\u0001");
+		if (entries.length > 0) {
+			body.append("453=").append(entries.length).append("\u0001");
+		}
+		for (String entry : entries) {
+			body.append(entry);
+		}
+		body.append("58=hello\u0001");
+		String summed = "8=IMIX.1.0\u00019=" + body.length() + "\u0001" + body;
+		int sum = 0;
+		for (int i = 0; i < summed.length(); i++) {
+			sum += summed.charAt(i);
+		}
+		return summed + "10=" + String.format("%03d", sum % 256) + "\u0001";
+	}
+
+	static String entry(String id, int role) {
+		return "448=" + id + "\u0001452=" + role + "\u0001";
+	}
+
 	@Test
 	public void writesHeaderBodyGroupEntriesAndTrailer() {
 		assertEquals(WIRE, newOrder().toString());
+	}
+
+	@Test
+	public void theComputedWireMatchesTheLiteralOne() {
+		assertEquals(WIRE, wire(entry("P1", 1), entry("P2", 3)));
+	}
+
+	@Test
+	public void writesNoGroupCountForAnOrderWithoutParties() {
+		assertEquals(wire(), newOrderWith().toString());
+	}
+
+	@Test
+	public void writesEveryPartyInTheOrderAdded() {
+		assertEquals(wire(entry("P1", 1)), newOrderWith(party("P1", 1)).toString());
+		Message message = newOrderWith(party("P3", 4), party("P1", 1), party("P2", 3));
+		assertEquals(wire(entry("P3", 4), entry("P1", 1), entry("P2", 3)), message.toString());
 	}
 
 	@Test
@@ -61,6 +105,13 @@
 		party.setField(new PartyID("P4"));
 		assertEquals("P3", message.getGroup(1, party("", 0)).getString(PartyID.FIELD));
 		assertEquals("P2", message.getGroup(2, party("", 0)).getString(PartyID.FIELD));
+	}
+
+	@Test
+	public void aReplacedGroupEntryIsWrittenInPlaceOfTheOldOne() throws FieldNotFound {
+		Message message = newOrder();
+		message.replaceGroup(2, party("P3", 4));
+		assertEquals(wire(entry("P1", 1), entry("P3", 4)), message.toString());
 	}
 
 	@Test
@@ -88,6 +139,14 @@
 		message.removeGroup(1, 453);
 		assertFalse(message.isSetField(453));
 		assertFalse(message.hasGroup(453));
+		assertEquals(wire(), message.toString());
+	}
+
+	@Test
+	public void aRemovedGroupEntryIsNoLongerWritten() throws FieldNotFound {
+		Message message = newOrderWith(party("P1", 1), party("P2", 3), party("P3", 4));
+		message.removeGroup(2, 453);
+		assertEquals(wire(entry("P1", 1), entry("P3", 4)), message.toString());
 	}
 
 	@Test
